Looking up an activity reference by index fails when `ActivityTracker.activityRefs` has no entry at that index. The aliveness check accepts any index and answers false for a missing one, but fetching the reference for the same index throws. The pause task does these as two separate steps, so an entry that disappears between them can end the whole pass with an exception. Fetching a reference for an index without an entry should give a `WeakReference` that holds no activity, just like one whose activity has been collected. Results for indices that do have an entry must stay the same.

The operations for ids 0 and 1 both take an index into `ActivityTracker.activityRefs`, but they treat a bad index differently. Id 0 reads the entry with `getOrNull`, so a missing entry gives false. Id 1 calls plain `get(index)`, so the same missing entry throws. The comment in the id 0 branch even says that case 1 has no such guard.

This matters because the two are meant to be used together. `KEEP_ENTRY` wraps `IS_ALIVE_CHECK` and `TO_REFERENCE` wraps `GET_REFERENCE`, and the comment above them says that the pause task filters and maps with them. `ForegroundPauseTask` does pass `TO_REFERENCE` to `map`. The filter's answer describes the list at the moment of the filter, while the map step reads the list again later. Nothing in these lines keeps the list unchanged between the two reads.

Take a list of three entries whose activities are all alive, and the indices 0, 1 and 2. `KEEP_ENTRY` returns true for each of them. If one entry is then removed, the list holds two entries and the last valid index is 1. Under the present lines `TO_REFERENCE(2)` reaches `get(2)` and throws an index out of bounds exception, so the `map` call fails and the references for 0 and 1 are lost with it. With the new lines `TO_REFERENCE(2)` returns a `WeakReference` whose `get()` is null, and the other two indices are still mapped. A simpler input shows the same gap without any timing: for index -1 the aliveness check gives false today, while `GET_REFERENCE` throws. Afterwards the check still gives false and the fetch gives an empty reference.

I want the missing entry to come back as an empty `WeakReference` and not as null. `TO_REFERENCE` is declared as `(Int) -> WeakReference<Activity>`, and its lambda casts the result to that non-null type, so a null from id 1 would only swap the index exception for a failed cast. Making the type nullable would push the change into every caller that maps with it. An empty reference fits the declared type and describes a state that users of weak references already have to expect, because the garbage collector can clear a reference at any time after the filter has run.

Catching the exception inside `TO_REFERENCE` is another possibility, but it would leave `GET_REFERENCE` throwing for anyone who invokes it directly. It would also hide index errors raised for other reasons. The gap is in the lookup, so I fix it there, in a small private function `referenceAt` that both branches use. Ids 0 and 1 then cannot drift apart again over which indices count as present.

For id 0 the result does not change. A missing entry used to give null through the safe call and now gives an empty reference whose `get()` is null, so the comparison is false either way. A cleared reference still gives false and a live one still gives true. For id 1 an existing entry is returned as the same object from the list, whether or not its activity has been collected. The argument is still cast to `Number` in both branches, so passing the wrong kind of argument fails as before.

`referenceAt` returns `WeakReference<*>`, because neither branch needs the element type: id 0 only compares with null, and `invoke` returns `Any?`. The unchecked cast in `TO_REFERENCE` therefore stays where it is, along with its warning that the element type is not verified. The empty reference is created as `WeakReference<Activity>(null)`, which matches what that cast promises, and `Activity` and `WeakReference` are both names that the typed lambda already uses.

Two limits remain. If an entry before the requested index is removed, later entries move down, and the index may then point at a different activity from the one that was checked. An index alone cannot reveal that, so solving it would mean carrying references instead of indices through the pause task. Also, `getOrNull` compares with the size before it reads, so a removal on another thread at exactly that moment could still fail if the list is not safe for concurrent use. Whether the list is changed from another thread still has to be checked in `ActivityTracker`. The wide gap between the filter and the map is the one that closes here.

The code after the map step in the pause task probably already copes with a reference whose activity is null, since a collected activity produces the same thing, but that is worth confirming. `IS_CLEARED` needs no change, as its branch casts the argument to `WeakReference<*>` and the empty reference satisfies that cast. The comments do need attention: the remark about the missing guard becomes false, and the descriptions of the typed lambdas should say that the second read may find nothing.

A test should fill the list with one live reference and check that `GET_REFERENCE(0)` returns that same instance. It should then ask for index 1 and for index -1, and expect a `WeakReference` holding null from both `GET_REFERENCE` and `TO_REFERENCE`, with `KEEP_ENTRY` false for each. The most useful case repeats the sequence of the pause task: accept an index with `KEEP_ENTRY`, remove the entry, then call `TO_REFERENCE` with that index and expect an empty reference instead of an exception.

@@ -5,6 +5,10 @@
  * AppStateHolder.stateKeys. The others build a size pair, do nothing, or reset fields and
  * backgrounds of a LoginScreenBinding. KEEP_ENTRY and TO_REFERENCE give ids 0 and 1 typed
  * signatures by casting their results.
+ *
+ * Ids 0 and 1 are separate reads of ActivityTracker.activityRefs, and the list may change between
+ * them. Both therefore accept an index that has no entry: id 0 answers false and id 1 answers an
+ * empty reference, the same as for an activity that has been collected.
  */
 package app.callbacks3
 
@@ -34,13 +38,15 @@
     override fun invoke(p1: Any?): Any? = when (switchingId) {
         0 -> {
             val index = (p1 as Number).toInt()
-            // getOrNull makes an out-of-range index give false instead of failing, and a cleared
-            // reference also gives false; case 1 uses plain get and has no such guard.
-            ActivityTracker.activityRefs.getOrNull(index)?.get() != null
+            // False both for an index without an entry and for a cleared reference, because
+            // referenceAt answers a missing entry with an empty reference.
+            referenceAt(index).get() != null
         }
         1 -> {
             val index = (p1 as Number).toInt()
-            ActivityTracker.activityRefs.get(index)
+            // The list can shrink after id 0 accepted this index, so the range is checked again
+            // here instead of relying on the earlier answer.
+            referenceAt(index)
         }
         2 -> {
             val ref = p1 as WeakReference<*>
@@ -79,10 +85,25 @@
         }
     }
 
+    /**
+     * The entry of ActivityTracker.activityRefs at the index, or an empty reference if the list
+     * has no such entry. An existing entry is returned as it is, even when its activity has
+     * already been collected.
+     *
+     * The index is only a position: if an earlier entry was removed in the meantime, the result
+     * is whatever reference now stands there.
+     */
+    private fun referenceAt(index: Int): WeakReference<*> =
+        ActivityTracker.activityRefs.getOrNull(index) ?: WeakReference<Activity>(null)
+
     companion object {
         @JvmField
         val IS_ALIVE_CHECK = ActivityStateMapper(1, 0)
 
+        /**
+         * Never gives null and never fails for an index outside the list: the result is then a
+         * WeakReference without an activity, for which IS_CLEARED gives true.
+         */
         @JvmField
         val GET_REFERENCE = ActivityStateMapper(1, 1)
 
@@ -104,11 +125,18 @@
         @JvmField
         val BIND_PASSWORD_STYLE = ActivityStateMapper(1, 7)
 
-        /** IS_ALIVE_CHECK and GET_REFERENCE typed, as the pause task filters and maps with them. */
+        /**
+         * IS_ALIVE_CHECK and GET_REFERENCE typed, as the pause task filters and maps with them.
+         * A true result holds only for the moment of the call; the activity can be collected or
+         * its entry removed before TO_REFERENCE reads the same index.
+         */
         @JvmField
         val KEEP_ENTRY: (Int) -> Boolean = { IS_ALIVE_CHECK(it) as Boolean }
 
         /**
+         * Gives an empty reference if the entry is gone by now, so callers have to check get()
+         * for null even after filtering with KEEP_ENTRY.
+         *
          * The cast checks only that the result is a WeakReference; the Activity element type is
          * not verified at runtime.
          */
